Searching for a short token such as "err" or "id" also hits every longer word that contains it, such as "error", "stderr" or "valid". Every such occurrence becomes a result to step through, which makes short searches noisy. Callers should be able to ask for whole-word matching only. The existing way of creating a search should keep its current behaviour.

In `search()`, each searched cell is scanned with `indexOf`, restarting at `pos + 1`. Every position where the text occurs becomes an `EntryFieldRef` in `results`. Nothing looks at the characters around a hit, so an occurrence inside a longer word counts the same as a standalone one. Take "err" in the cell "error err" with a case-sensitive search. Today it finds positions 0 and 6, and both become results. With whole-word matching only position 6 should count, because position 0 is followed by 'o'. Overlapping hits follow the same rule. Today "aa" in "aaa" gives results at 0 and 1. With whole-word matching both are dropped, since each touches another 'a', and the iterator ends with no results and index -1.

Regex mode would offer `\b` for this, but the constructor rejects `useRegex` before anything is searched, and `EvaluationRefusalsTest` relies on that. So whole-word matching has to work in the plain-text path. A caller-side filter on `getResults()` cannot do it either, because an `EntryFieldRef` carries only the entry and column, not the position of the hit.

I add a `wholeWord` field and a second constructor with one extra boolean that does the real setup. The existing six-argument constructor delegates to it with `false`. `ComboPanel` and the refusal test call the old signature, so they compile and behave as before. The regex call still throws `EvaluationException` from the shared body. In the loop, the boundary check only decides whether a hit is recorded. `ok` stays true so the scan goes on to the next occurrence. If the check changed `ok`, a rejected first hit would end the scan of the cell and the later standalone one would be lost. I track the decision in a separate local, `counted`.

The check uses the string that was actually searched, together with the matching needle. That means `cell` and `searchText` when case-sensitive, and `upperCell` and `upperSearchText` otherwise. `toUpperCase` can change a string's length, so positions from `upperCell` must not be used to index `cell`. A neighbour counts as part of a word if it is a letter, a digit or an underscore. The start and end of the cell count as boundaries, which is why position 6 in "error err" is kept: the match ends exactly at the cell's length. Under the new check, a search text that begins or ends with punctuation, such as "-x", only looks at the character just outside it. The regex branch never reaches the check, since regex mode throws first. The pointer handling after the loop is untouched and works on whatever ends up in `results`.

Tests should cover several cases. The "error err" case should give one result with whole words and two without. The "aa"/"aaa" case should give none. A case-insensitive hit at the very start and end of a cell should count. The six-argument constructor should still produce the overlapping, substring-based results it gives today.

@@ -26,6 +26,7 @@
 	private boolean caseSensitive = true;
 	private boolean wrapAround = true;
 	private boolean useRegex = true;
+	private boolean wholeWord = false;
 
 	// Search results
 	private List results = new ArrayList();
@@ -50,8 +51,20 @@
 	 */
 	public SearchIterator(String searchText, List entries, Set columnSet, boolean caseSensitive, 
 			boolean wrapAround, boolean useRegex) throws Exception {
+		this(searchText, entries, columnSet, caseSensitive, wrapAround, useRegex, false);
+	}
+
+	/**
+	 * Creates a new iterator like the constructor above, optionally counting whole words only.
+	 * 
+	 * @param wholeWord 	true to only count occurrences not preceded or followed by a letter, digit or underscore
+	 * @throws Exception 
+	 */
+	public SearchIterator(String searchText, List entries, Set columnSet, boolean caseSensitive, 
+			boolean wrapAround, boolean useRegex, boolean wholeWord) throws Exception {
 
 		this.searchText = searchText;
+		this.wholeWord = wholeWord;
 		this.entries = entries;
 		this.columns = columnSet;
 		this.caseSensitive = caseSensitive;
@@ -116,7 +129,18 @@
 						}
 						ok = (pos != -1);
 					}
-					if (ok) {
+					boolean counted = ok;
+					if (ok && wholeWord) {
+						// Occurrences glued to a letter, digit or underscore are part of a longer word.
+						// Positions are checked in the string that was actually searched.
+						String text = caseSensitive ? cell : upperCell;
+						int end = pos + (caseSensitive ? searchText : upperSearchText).length();
+						char before = pos > 0 ? text.charAt(pos - 1) : ' ';
+						char after = end < text.length() ? text.charAt(end) : ' ';
+						counted = !(Character.isLetterOrDigit(before) || before == '_')
+								&& !(Character.isLetterOrDigit(after) || after == '_');
+					}
+					if (counted) {
 						EntryFieldRef fieldRef = new EntryFieldRef(entry, col);
 						// One reference is added per occurrence, so a cell holding the text twice
 						// appears twice in results.
